The terminal client tests judge only the answer a callback gets and the server's state afterwards. The test that says missing or wrong arguments fail before anything is sent infers this from an unchanged status and list. A request that the server turns down or ignores would pass unnoticed. We want the tests to check the traffic itself: no request for arguments the client refuses, one for a refused sms code, one for a list read, and one for a bound terminal against two for an unbound one. Existing checks must stay.

The claim I want to test properly is in the name missingOrWrongArgumentsFailBeforeAnythingIsSent. At present the test collects the seven answers, compares them with the expected texts, and then reads B's status and the list. The comment there says that an unchanged status and A still listed show that none of the failing calls reached the server. That conclusion is too strong. It shows that nothing the server accepted changed anything, which is a weaker statement.

Take the call on unbound B with SMS and type 2. Suppose the client told the callback that the type is wrong but also sent the request. If the server refused it, the answer would still be WRONG_TYPE, B would still equal unbound and A would still be listed. Under the present lines the test passes with one request too many. With the traffic recorded, the list of requests for that call holds one entry where an empty list is expected, and the test fails.

The wrong sms code test has the same gap in a milder form. It enables with a stale status of ("0", "1") and the code "000000", and afterwards expects ("1", "1"). That catches a disable that takes effect, but not a repeated first request or any other call without effect. What I want to pin is that exactly one request leaves the client before the error is handed on.

So something has to watch the requests. An interceptor inside the HTTP client would be the usual way, but the tests build the api with createUserApi, and the call here passes only a base address. Opening it up for an interceptor would mean changing production code to serve a test. Counting inside the account server is the other candidate, yet that server comes from the stubs package and probably serves other tests as well, and I would rather not widen it for this need.

The remaining seam is the address itself. The client goes wherever the base address points, so a small HTTP server can stand in between, note each request and pass it on. The JDK already has both halves: HttpServer for the listening side and HttpURLConnection for the onward side. The account server is probably the same JDK class, since the test reads address.port and calls stop(0) on it, so this should bring no new dependency. It does have to be checked that the test build sees com.sun.net.httpserver in this source set too.

I note method and path, and nothing more. Headers and parameters would make the expectations brittle, and the tests already prove through the results that the right values arrive. I also avoid writing any path into the assertions. Either the count is enough, or two recordings can be compared with each other, so the tests do not repeat the api's route table.

Passing a request on needs some care. Request headers have to go along, because the hardware code and the sign-in flag probably travel in them or in the form body. HttpURLConnection silently drops the connection-level ones, such as Host and Content-Length, and supplies its own, which is what I want. Opening the output stream turns a GET into a POST, so the body is only written when there is one. On the way back, codes from 400 up have their body on errorStream, which may be null, and then an empty body is returned. HttpURLConnection does not accept PATCH, so if the api uses that method the relay would need another onward client; I expect it does not, but that is worth a check.

Ordering matters for the count to be trustworthy. The entry is made before the request goes onward, so by the time the client has an answer the entry is there. The relay's handler runs on another thread than the test, hence a CopyOnWriteArrayList. A request sent after the callback has fired could still slip past the count. I accept that limit, and for the refused arguments the state checks at the end stay as a second line.

The recording helper takes the list's size before the job and returns what was added during it, together with the job's answer. This keeps earlier traffic, such as the bind of A, out of the count without clearing anything. There is one trap: several calls read the status inline as an argument, and inside a recorded block that read would count as well. Wherever I record an enable, the status is therefore read into a value first.

For the refused arguments I want the check per call, not once for the whole group. A second small helper records the call, asserts that nothing was sent and returns the answer, so the two lists and the comparison of seven texts stay as they are. If one call leaks, the assertion message carries that call's answer, and the stack trace points to the line. A single count around all seven would only say that one of them misbehaved.

The enable test can say more than it does. Its name promises that the bind comes first, yet today only the success answers and the statuses ("1", "0") and ("1", "1") are compared, and these would look the same if the client bound twice. With recordings I expect two requests for the unbound terminal and one for each call on the bound one. I add a disable at the end, with null code and type, so that its single request can be compared with the second request of the first call, which is also a disable. They should be equal, and the terminal ends at ("1", "0").

That two is an inference from the tests, not from the client's source. The comment in the sms test says that the client sends a request on which the server checks the code and that no disable followed the refusal, which implies a disable normally does follow. So bind and then disable gives two, and a refused bind gives one. If the client turned out to do it in another number of steps, the test would show it at once, which is the purpose of having it.

For the list, offset 1 and page 2 return B and C today, and that comparison stays. One more assertion says the read costs a single request. Without it, a client that fetched everything from offset 0 in several reads and trimmed the result itself would give the same two terminals and pass. The recorded requests serve as the failure message, so a wrong count shows what was sent.

Cleanup and comments come last. The relay is one more listening server per test instance, so stopServer has to stop it too, the relay first and then the account server behind it. The header comment should mention the relay, because a reader would otherwise assume a direct connection. The comment that draws the too strong conclusion from the unchanged state needs to say what that state really proves.

@@ -4,7 +4,8 @@
  * call turns the client's callbacks into a blocking result through a CompletableFuture, and run
  * adapts IResultCallback to it. on sets the hardware code and sign-in flag in the LocalInfo
  * singleton, and later requests are made under those values. Each test compares the objects or
- * "code message" strings that call returns.
+ * "code message" strings that call returns. The client reaches the server through RequestRelay,
+ * which notes every request, and recorded returns those that one job caused.
  */
 package com.dorrelix.user.client
 
@@ -17,12 +18,18 @@
 import com.dorrelix.user.http.api.createUserApi
 import com.dorrelix.user.model.terminal.DorreLixUserTerminal
 import com.dorrelix.user.model.terminal.DorreLixUserTerminalStatus
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.net.HttpURLConnection
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.URL
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class DorreLixTerminalClientTest {
@@ -30,10 +37,14 @@
      * Port 0 takes a free port. SMS is the only code this server accepts.
      */
     private val server = startAccountServer(0, SMS)
-    private val client = DorreLixTerminalClient(createUserApi("http://localhost:${server.address.port}/"))
+    private val relay = RequestRelay(server.address.port)
+    private val client = DorreLixTerminalClient(createUserApi("http://localhost:${relay.port}/"))
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        relay.stop()
+        server.stop(0)
+    }
 
     /** Waits for the callback: the result, or "errorCode errorDesc". */
     private fun <T> call(job: (IEZIoTResultCallback<T>) -> Unit): Any? {
@@ -81,6 +92,23 @@
      */
     private fun list(offset: Int, page: Int) = call<List<DorreLixUserTerminal>> { client.getTerminalsList(offset, page, it) }
 
+    /**
+     * The answer of job and the requests sent while it ran. A status that job needs has to be read
+     * beforehand, or that read is counted too.
+     */
+    private fun <T> recorded(job: () -> T): Pair<T, List<String>> {
+        val before = relay.requests.size
+        val answer = job()
+        return answer to relay.requests.drop(before)
+    }
+
+    /** The answer of a call that the client has to refuse by itself, with no request sent. */
+    private fun refused(job: (IResultCallback) -> Unit): Any? {
+        val (answer, sent) = recorded { run(job) }
+        assertEquals("requests sent despite \"$answer\"", emptyList<String>(), sent)
+        return answer
+    }
+
     private fun bind(hardwareCode: String) {
         on(hardwareCode)
         // Enabling an unbound terminal with the right code and type 1 is expected to bind it.
@@ -98,19 +126,36 @@
     @Test
     fun enableBindsFirstThenDisableAndEnable() {
         on("A")
+        val unbound = status()
         // Disabling an unbound terminal with type 3 still binds it, leaving it bound but disabled.
-        // Once it is bound, enabling needs no code or type.
-        assertEquals(SUCCESS, run { client.enableTerminal(false, status(), SMS, 3, it) })
+        // Once it is bound, enabling and disabling need no code or type.
+        val (bound, binding) = recorded { run { client.enableTerminal(false, unbound, SMS, 3, it) } }
+        assertEquals(SUCCESS, bound)
+        val disabled = status()
+        assertEquals(DorreLixUserTerminalStatus("1", "0"), disabled)
+        val (on, enabling) = recorded { run { client.enableTerminal(true, disabled, null, null, it) } }
+        assertEquals(SUCCESS, on)
+        val enabled = status()
+        assertEquals(DorreLixUserTerminalStatus("1", "1"), enabled)
+        val (off, disabling) = recorded { run { client.enableTerminal(false, enabled, null, null, it) } }
+        assertEquals(SUCCESS, off)
         assertEquals(DorreLixUserTerminalStatus("1", "0"), status())
-        assertEquals(SUCCESS, run { client.enableTerminal(true, status(), null, null, it) })
-        assertEquals(DorreLixUserTerminalStatus("1", "1"), status())
+        // A bound terminal sends one request. The unbound one sent its bind and then the same
+        // disable request.
+        assertEquals(enabling.toString(), 1, enabling.size)
+        assertEquals(disabling.toString(), 1, disabling.size)
+        assertEquals(binding.toString(), 2, binding.size)
+        assertEquals(disabling, binding.drop(1))
     }
 
     @Test
     fun listStartsAtOffsetAndHoldsAtMostPage() {
         listOf("A", "B", "C").forEach(::bind)
         // A, B and C are bound in that order. Offset 1 skips A, and page 2 takes B and C.
-        assertEquals(terminals("B", "C"), list(1, 2))
+        val (taken, sent) = recorded { list(1, 2) }
+        assertEquals(terminals("B", "C"), taken)
+        // The server does the paging, so one request is enough.
+        assertEquals(sent.toString(), 1, sent.size)
     }
 
     @Test
@@ -137,23 +182,23 @@
         // same text as a null code.
         val unbound = status()
         val loggedIn = listOf(
-            run { client.enableTerminal(true, unbound, null, 1, it) },
-            run { client.enableTerminal(true, unbound, SMS, 2, it) },
-            run { client.delTerminalsList(terminals("A"), null, SMS, 1, null, it) },
-            run { client.delTerminalsList(terminals("A"), unbound, SMS, null, null, it) },
-            run { client.delTerminalsList(terminals("A"), unbound, SMS, 2, null, it) }
+            refused { client.enableTerminal(true, unbound, null, 1, it) },
+            refused { client.enableTerminal(true, unbound, SMS, 2, it) },
+            refused { client.delTerminalsList(terminals("A"), null, SMS, 1, null, it) },
+            refused { client.delTerminalsList(terminals("A"), unbound, SMS, null, null, it) },
+            refused { client.delTerminalsList(terminals("A"), unbound, SMS, 2, null, it) }
         )
         on("B", login = false)
         val loggedOut = listOf(
-            run { client.delTerminalsList(terminals("A"), null, SMS, 1, null, it) },
-            run { client.delTerminalsList(terminals("A"), null, SMS, 2, "temp", it) }
+            refused { client.delTerminalsList(terminals("A"), null, SMS, 1, null, it) },
+            refused { client.delTerminalsList(terminals("A"), null, SMS, 2, "temp", it) }
         )
         assertEquals(
             listOf(NULL_SMS, WRONG_TYPE, "100011 terminalStatus is null", NULL_SMS, WRONG_TYPE, NULL_SMS, WRONG_TYPE),
             loggedIn + loggedOut
         )
-        // An unchanged status for B and A still listed show that none of the failing calls reached
-        // the server.
+        // refused has checked that none of the failing calls sent a request. An unchanged status
+        // for B and A still listed show that the server's state is as before, too.
         assertEquals(unbound, status())
         assertEquals(terminals("A"), list(0, 10))
     }
@@ -165,7 +210,9 @@
         // the code. The unchanged ("1", "1") afterwards shows that no disable followed the
         // refusal.
         val stale = DorreLixUserTerminalStatus("0", "1")
-        assertEquals("$SMS_CODE_ERROR sms code error", run { client.enableTerminal(false, stale, "000000", 1, it) })
+        val (answer, sent) = recorded { run { client.enableTerminal(false, stale, "000000", 1, it) } }
+        assertEquals("$SMS_CODE_ERROR sms code error", answer)
+        assertEquals(sent.toString(), 1, sent.size)
         assertEquals(DorreLixUserTerminalStatus("1", "1"), status())
     }
 
@@ -184,6 +231,47 @@
         assertTrue(error.toString(), error.toString().startsWith("${EzvizCallAdapterFactory.ERROR_NETWORK} "))
     }
 
+    /**
+     * Stands between the client and the account server. It notes the method and path of each
+     * request before passing it on, so a request is in the list by the time its answer arrives.
+     */
+    private class RequestRelay(private val serverPort: Int) {
+        val requests = CopyOnWriteArrayList<String>()
+        private val http = HttpServer.create(InetSocketAddress(0), 0)
+        val port = http.address.port
+
+        init {
+            http.createContext("/") { passOn(it) }
+            http.start()
+        }
+
+        fun stop() = http.stop(0)
+
+        private fun passOn(exchange: HttpExchange) {
+            requests.add("${exchange.requestMethod} ${exchange.requestURI.path}")
+            val onward = URL("http", "localhost", serverPort, exchange.requestURI.toString())
+                .openConnection() as HttpURLConnection
+            onward.requestMethod = exchange.requestMethod
+            exchange.requestHeaders.forEach { (name, values) ->
+                values.forEach { onward.addRequestProperty(name, it) }
+            }
+            val body = exchange.requestBody.readBytes()
+            // Opening the output would turn a GET into a POST, so it is opened only for a body.
+            if (body.isNotEmpty()) {
+                onward.doOutput = true
+                onward.outputStream.use { it.write(body) }
+            }
+            val code = onward.responseCode
+            // From 400 up the body is on errorStream, which is null when there is none.
+            val answer = (if (code < 400) onward.inputStream else onward.errorStream)?.readBytes() ?: ByteArray(0)
+            listOf("Content-Type", "Content-Encoding").forEach { name ->
+                onward.getHeaderField(name)?.let { exchange.responseHeaders.set(name, it) }
+            }
+            exchange.sendResponseHeaders(code, answer.size.toLong())
+            exchange.responseBody.use { it.write(answer) }
+        }
+    }
+
     private companion object {
         const val SMS = "123456"
         const val SUCCESS = "success"
